An update listener that arrives more than 8 seconds after a screen resumes is ignored until the next resume, so a user who stays on one screen may never be offered the update. Until a listener exists, every resume also keeps a background thread blocked. A listener should be asked as soon as it is added if a non-splash screen is still resumed and unchecked, however late it comes, and no thread should wait for it. If that screen has paused, the check belongs to the next resume. The current resumed activity should be up to date as soon as the resume happens.

The watcher has to bring two events together: a non-splash activity resumes, and somebody supplies an UpdateListener. At present it does this by blocking. onActivityResumed starts a HandlerThread, and awaitAndHandleUpdate calls pendingListeners.pollFirst(8, TimeUnit.SECONDS) on it. If a listener turns up in that time, the check proceeds. If not, pollFirst returns null, the thread ends, and nothing remembers that this resume was never answered.

The listener's arrival time is not under the watcher's control. AppUpdateManager.invokeUpdateIfRequired is what calls addListener, and RemoteConfigReader passes the same watcher into its fetch, so the listener probably appears only when a remote config fetch completes. On a slow connection that can easily exceed 8 seconds. addListener itself only puts the listener into the deque, so a late one lies there until some activity resumes again.

Take an activity that resumes at second 0 and a listener that is added at second 12. Under the present lines the poll gives up at second 8, and addListener at second 12 finds nobody waiting. If the user stays on that screen, getUpdateAvailability is never called. Under the new lines the resume stores the activity in waitingActivity, and addListener at second 12 takes it out and calls checkForUpdate for it at once. The same happens at second 3 or at second 300, because no time limit is left.

A longer timeout would be the smallest change, but it only moves the limit and keeps threads blocked for longer. Polling without a timeout would be worse, since a listener that never comes would leave one stuck thread per resume. Both events already arrive as calls, so I prefer to let whichever comes second start the check. A resume that finds a listener starts it directly, and a resume that finds none leaves its activity for addListener to pick up.

The deque then has no purpose. Listeners are added at the front and read from the front, and the one that was read goes straight back to the front, so in practice only the newest is used. There is also a short gap between pollFirst and addFirst in which another thread could see an empty deque or an older listener. A single latestListener field expresses the intended meaning and closes that gap. It is never cleared, so later resumes still find it. The check reads it on the background thread, so a listener that is replaced just before the check runs is superseded by the newer one, and the existing null test stays because the field is nullable.

Storing the activity and storing the listener must not slip past each other. If onActivityResumed saw no listener, and addListener then saw no waiting activity before the resume had recorded it, the check would be lost again. So both methods do their test and their write inside one synchronized block. Whichever enters second sees what the first one left. addListener also empties waitingActivity in the same block, so one resume gets at most one check, and a second addListener on the same screen does not trigger another.

I do not want to use the watcher's own monitor for this. That lock already serialises the update decision on the background threads, and a listener's attachLifecycle can be called while it is held. Today onActivityResumed never takes a lock. If it took the watcher's monitor, the main thread could stall behind listener code, and it could even deadlock if that code waits for the main thread. A separate listenerLock covers only a few field accesses, and checkForUpdate is called after it is released.

Pausing needs a decision as well. A waiting activity that has paused is no longer the right place to offer an update, and keeping a reference to it serves nothing. onActivityPaused therefore clears waitingActivity when it is the same instance. If the listener comes between one activity pausing and the next one resuming, it is only stored, and the next non-splash resume starts the check. This is a visible difference, because today a thread started by a resume keeps waiting after its activity pauses and can still run the check for it.

Consider three activities that resume at seconds 0, 2 and 4, each pausing the one before, with a listener added at second 5. Today three threads are waiting at second 5, and since the listener goes back into the deque after each read, all three can run a check, two of them for activities that have already paused. Under the new lines only the third activity is in waitingActivity at second 5, so there is one thread and one check, for the screen that the user is looking at.

currentResumedActivity has a related weakness. It is assigned at the start of awaitAndHandleUpdate, on a separate thread for each resume, so two quick resumes can write it in the wrong order. I assign it in onActivityResumed instead, where the platform delivers resumes in order on the main thread. It becomes @Volatile because a listener may read it from the background thread. It stays lateinit with a private setter, so the property looks the same to other code, and reading it before the first non-splash resume still throws.

I keep a HandlerThread per check, with the same name and the same quitSafely call. getUpdateAvailability runs off the main thread today, and I cannot assume that it is quick, so addListener must not call it directly on its caller's thread. The threads are now short-lived unless the listener itself is slow. The catch still unregisters the watcher after any failure, but an interrupted wait is no longer an example of one, so its comment has to change. The comment in runUpdateIfActive that speaks of a wait needs the same treatment.

Tests should pin down the order of events rather than timings. A resume followed by addListener should give exactly one getUpdateAvailability call, and so should addListener followed by a resume. A resume, a pause and then addListener should give none until the next resume. A second addListener on the same resumed activity should not cause another check, and a splash resume should neither start a check nor be left waiting for one. It is also worth asserting that currentResumedActivity is correct as soon as onActivityResumed returns.

@@ -1,9 +1,9 @@
 /*
- * Watches activity resumes and, after each non-splash resume, waits on a short-lived background
- * thread for an update listener, asks it whether an update is available, and then either
- * unregisters itself or posts the listener's startUpdate to the main thread. Listeners queued by
- * addListener stay in the deque after being read. The updateRequested flag, checked and set under
- * the watcher's lock, lets the update start at most once.
+ * Watches activity resumes and, for each non-splash resume, asks the newest update listener on a
+ * short-lived background thread whether an update is available, and then either unregisters itself
+ * or posts the listener's startUpdate to the main thread. A resume that finds no listener is
+ * answered by addListener, unless the activity has paused by then. The updateRequested flag,
+ * checked and set under the watcher's lock, lets the update start at most once.
  */
 package app.core
 
@@ -14,14 +14,14 @@
 import android.os.HandlerThread
 import app.remoteconfig.AppUpdateManager
 import com.talnero.helpdesk.ui.login.activity.SplashActivity
-import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.TimeUnit
 
 class ActivityUpdateWatcher : Application.ActivityLifecycleCallbacks {
     /**
-     * Set on the background update thread at each non-splash resume; because it is lateinit,
-     * reading it before the first such resume throws.
+     * Set on the main thread at each non-splash resume, and volatile because listeners may read it
+     * on the background update thread; because it is lateinit, reading it before the first such
+     * resume throws.
      */
+    @Volatile
     lateinit var currentResumedActivity: Activity
         private set
 
@@ -37,10 +37,24 @@
         fun startUpdate(activity: Activity)
     }
 
-    private val pendingListeners: LinkedBlockingDeque<UpdateListener> = LinkedBlockingDeque()
+    /** The newest listener; it stays set, so that later resumes find it too. */
+    @Volatile
+    private var latestListener: UpdateListener? = null
+
+    /** The resumed activity that could not be checked yet because there was no listener. */
+    private var waitingActivity: Activity? = null
+
+    /** Not the watcher's own lock, because that one is held while attachLifecycle runs. */
+    private val listenerLock = Any()
 
     fun addListener(updateListener: UpdateListener) {
-        pendingListeners.addFirst(updateListener)
+        val activity = synchronized(listenerLock) {
+            latestListener = updateListener
+            waitingActivity.also { waitingActivity = null }
+        }
+        if (activity != null) {
+            checkForUpdate(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -50,30 +64,36 @@
     override fun onActivityResumed(activity: Activity) {
         // this is needed to stop showing updates over splash screen
         if (SplashActivity::class.java.simpleName != activity.javaClass.simpleName) {
-            // Each qualifying resume gets its own thread, since the wait below can block for up to
-            // 8 seconds; quitSafely ends the thread after the posted work finishes.
-            val handlerThread = HandlerThread("Update-Handler-Thread")
-            handlerThread.start()
-            Handler(handlerThread.looper).post(Runnable {
-                awaitAndHandleUpdate(
-                    activity
-                )
-                handlerThread.quitSafely()
-            })
+            currentResumedActivity = activity
+            val hasListener = synchronized(listenerLock) {
+                if (latestListener == null) {
+                    waitingActivity = activity
+                }
+                latestListener != null
+            }
+            if (hasListener) {
+                checkForUpdate(activity)
+            }
         }
     }
 
-    private fun awaitAndHandleUpdate(activity: Activity) {
-        this.currentResumedActivity = activity
-        val handler = Handler(currentResumedActivity.mainLooper)
+    private fun checkForUpdate(activity: Activity) {
+        // Each check gets its own thread, since the listener may be slow to answer; quitSafely
+        // ends the thread after the posted work finishes.
+        val handlerThread = HandlerThread("Update-Handler-Thread")
+        handlerThread.start()
+        Handler(handlerThread.looper).post(Runnable {
+            handleUpdate(activity)
+            handlerThread.quitSafely()
+        })
+    }
+
+    private fun handleUpdate(activity: Activity) {
+        val handler = Handler(activity.mainLooper)
 
         try {
-            // Returns null after 8 seconds with no listener, and then nothing happens until the
-            // next resume; a listener that is found goes straight back into the deque so later
-            // resumes find it too.
-            val updateListener = pendingListeners.pollFirst(8, TimeUnit.SECONDS)
+            val updateListener = latestListener
             if (updateListener != null) {
-                pendingListeners.addFirst(updateListener)
                 val updateAvailability = updateListener.getUpdateAvailability()
                 // Two resumes can run on separate handler threads at once, so the flag check and
                 // scheduling are serialised here.
@@ -96,8 +116,7 @@
                 } }
             }
         } catch (e: Throwable) {
-            // Any failure, such as an interrupted wait or a listener that throws, stops all
-            // further watching.
+            // Any failure, such as a listener that throws, stops all further watching.
             activity.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
@@ -114,14 +133,21 @@
     }
 
     private fun runUpdateIfActive(activity: Activity, it: UpdateListener) {
-        // The activity may have finished during the wait, and the update is then not started on
+        // The activity may have finished during the check, and the update is then not started on
         // it.
         if (!activity.isFinishing && !activity.isDestroyed) {
             it.startUpdate(activity)
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A listener that arrives from now on is asked at the next resume instead.
+        synchronized(listenerLock) {
+            if (waitingActivity === activity) {
+                waitingActivity = null
+            }
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
